The open course list page always starts on the not-finished tab, and nothing lets a caller ask for the finished one. Its entry event also always names the not-finished tab, even when the user comes back to the page with the finished tab selected, so the analytics are wrong. Let callers choose the opening tab through an optional "initialTab" extra with the value "notFinished" or "finished", and give code a typed way to build the launch intent. Keep the selected tab when the activity is recreated, and report the tab really showing on entry. Launches without the extra must open as they do today.

The page has two tabs, and initTabs adds them by hand: not finished first, finished second. Nothing ties those positions to a meaning, other than the order of the two add calls. The intent is read for "titleName" and "dataUrlParam" here, and neither says anything about a tab. The field currentTabIndex starts at 0, and onCreate just runs initData, initEvent and initTabs, so a caller who wants to send the user to finished plans has no means of asking for it.

The entry event has a related fault. onStart sets the tab to getString(R.string.study_state_not_finish) unconditionally, and the comment above it justifies this by the pager's first page. That holds only for the first start of a fresh activity. onStart also runs whenever the user returns from another screen or from the background, and by then the selected tab can be the second one. The event then claims an entry to a tab that the user is not looking at.

Take a user who opens the page, moves to the finished tab, leaves the app and returns. Under the present lines the second Enter event carries the not-finished title, because the string resource is fixed. Under the new lines it carries tabItems.get(currentTabIndex).getName(). With currentTabIndex at 1 that is the item built from study_state_finished. On the first entry without any extra the index is 0, so the event still carries the not-finished title.

Recreation is the third piece. After a rotation the new instance has currentTabIndex at 0 again, while a ViewPager with an id restores its own position once onStart is over. The entry event therefore goes out with the wrong tab. The later jump from 0 to 1 also probably reaches the page listener as a tab switch that the user never made. Making the entry event follow currentTabIndex is not enough by itself; the index has to be right before onStart.

I want one definition of what the tabs are, because an opening tab, a saved tab and a reported tab all need to agree. An enum, StudyTab, fits: each constant holds a stable key and its title resource, and declaration order is display order. initTabs then loops over StudyTab.values(), so ordinal 0 is the not-finished tab and ordinal 1 the finished one, exactly the positions the two add calls give now. The titles come from the same two string resources.

The extra could be a plain integer position, which would need less code. I prefer a key, since a number in an intent stops making sense the moment somebody reorders the tabs, and "finished" explains itself at the call site. The title text would be worse still, because it is a localised resource, and a language change recreates the activity with different strings. The same key therefore serves for the saved state as well.

For launching I add a static newIntent that takes the title, the data URL and a StudyTab. The raw extra remains useful where an intent is assembled from data, but ordinary code should not have to spell three string names. The names "titleName" and "dataUrlParam" become constants with the same values, so every existing intent still reads correctly. The activity keeps its class name, which matters because PageRegistry registers the page under MoreOpenCourseActivity.class.getName().

The choice of opening tab follows one rule: saved state wins when there is some, otherwise the intent decides. If the intent won every time, someone who launched on the finished tab, moved to the other one and rotated the phone would be thrown back. With a non-null savedInstanceState I read the key from STATE_SELECTED_TAB, and with null I read EXTRA_INITIAL_TAB. onSaveInstanceState writes the key for currentTabIndex after calling super.

A missing or unknown key has to lead somewhere harmless. StudyTab.fromKey compares each constant's key with the argument, calling equals on the constant's side, so a null argument simply matches nothing. It then falls back to NOT_FINISHED. A launch without the extra gives null and opens position 0 as now, and a value such as "done" does the same. I prefer that to an exception, because a mistyped extra should not stop a list page from opening.

Order in onCreate needs care. A pager with no pages ignores a request for a position, and the pages exist only after initTabs has filled tabItems and notified the adapters. The opening tab must therefore be selected after initTabs. At present initEvent comes before initTabs, and I take initEvent to be where the switch-reporting listener is registered, which is worth checking. If it stays first, selecting position 1 programmatically looks like a user switch.

So the sequence becomes initData, initTabs, selectInitialTab, initEvent. selectInitialTab sets currentTabIndex and calls viewPager.setCurrentItem with smooth scrolling off. When the pager later restores its saved position, it finds itself already there and has no selection change to announce. The tab strip should follow the early selection through its own binding to the pager, which I expect initData sets up before any of this runs.

With initialTab set to "finished" on a fresh launch, the present code ignores the extra, shows position 0 and sends an Enter event for the not-finished tab. With the new lines fromKey returns FINISHED, its ordinal 1 goes into currentTabIndex and to the pager, and the Enter event names the finished tab. No switch event should accompany it. The first real switch afterwards starts from index 1, so its source tab is right as well.

I considered leaving currentTabIndex alone and asking the pager for its current item in onStart. That repairs the return from the background, but after a recreation the pager has not yet restored its position at that moment, so the wrong title would still go out. Keeping the index correct from onCreate onwards covers both cases with one value. Its comment needs to change too, since it no longer holds only a reported tab but also the one the page opened on.

Tests should pin down the launch without the extra, the launch with each valid key, and one with an unknown key, checking the pager position and the tab in the Enter event each time. Another should select the finished tab, recreate the activity and expect position 1, an Enter event naming that tab and no switch event. A last one should launch on "finished", move to the first tab, recreate, and expect position 0, which proves that saved state beats the intent.

@@ -8,6 +8,7 @@
 package elearning.qsxt.discover.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +42,64 @@
 
 public class MoreOpenCourseActivity extends BasicActivity {
 
+    /**
+     * Intent extra with the text of the title bar.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    /**
+     * Intent extra with the data url of the list.
+     */
+    public static final String EXTRA_DATA_URL = "dataUrlParam";
+    /**
+     * Optional intent extra with the key of the tab to open on, "notFinished" or "finished". The
+     * page opens on the not-finished tab when it is missing or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tabs in display order; the ordinal of a tab is its position in tabItems and the pager.
+     */
+    public enum StudyTab {
+        NOT_FINISHED("notFinished", R.string.study_state_not_finish),
+        FINISHED("finished", R.string.study_state_finished);
+
+        /**
+         * Identifies the tab in intents and saved state, independent of position and language.
+         */
+        private final String key;
+        private final int titleResId;
+
+        StudyTab(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Falls back to the not-finished tab when the key is null or belongs to no tab.
+         */
+        private static StudyTab fromKey(String key) {
+            for (StudyTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return NOT_FINISHED;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, String titleName, String dataUrl, StudyTab initialTab) {
+        Intent intent = new Intent(context, MoreOpenCourseActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_DATA_URL, dataUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.key);
+        return intent;
+    }
+
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
@@ -53,7 +112,8 @@
     private StudyPlanPagerAdapter pagerAdapter;
     private String dataUrl;
     /**
-     * Holds the last reported tab, used as the source tab of the next switch event.
+     * Holds the selected tab: the one the page opened on, then the last one switched to. It is
+     * named by the entry event and used as the source tab of the next switch event.
      */
     private int currentTabIndex = 0;
 
@@ -64,12 +124,31 @@
 
     @Override
     protected String getTitleBarTitle() {
-        return  getIntent().getStringExtra("titleName");
+        return getIntent().getStringExtra(EXTRA_TITLE_NAME);
+    }
+
+    /**
+     * A recreated activity returns to the tab it was left on; a new one follows its intent.
+     */
+    private StudyTab resolveInitialTab(Bundle savedInstanceState) {
+        String key = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_INITIAL_TAB)
+                : savedInstanceState.getString(STATE_SELECTED_TAB);
+        return StudyTab.fromKey(key);
+    }
+
+    /**
+     * Must run after initTabs, because the pager ignores a selection while it has no pages.
+     */
+    private void selectInitialTab(StudyTab tab) {
+        currentTabIndex = tab.ordinal();
+        viewPager.setCurrentItem(currentTabIndex, false);
     }
 
     private void initTabs() {
-        tabItems.add(new TabItem(getString(R.string.study_state_not_finish)));
-        tabItems.add(new TabItem(getString(R.string.study_state_finished)));
+        for (StudyTab tab : StudyTab.values()) {
+            tabItems.add(new TabItem(getString(tab.titleResId)));
+        }
         tabAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
     }
@@ -78,7 +157,7 @@
      * Must run before initTabs, which calls notifyDataSetChanged on both adapters created here.
      */
     private void initData() {
-        dataUrl = getIntent().getStringExtra("dataUrlParam");
+        dataUrl = getIntent().getStringExtra(EXTRA_DATA_URL);
         titleBar.setTitleBarLineGrayVisiable(false);
         tabAdapter = new CommonTitleAdapter<TabItem>(tabItems) {
             @Override
@@ -153,8 +232,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initTabs();
+        selectInitialTab(resolveInitialTab(savedInstanceState));
+        // Comes last, so that opening on a tab is not reported as a switch made by the user.
         initEvent();
-        initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, StudyTab.values()[currentTabIndex].key);
     }
 
     @Override
@@ -164,8 +251,9 @@
         event.setPageName(PageRegistry.getPageName(MoreOpenCourseActivity.class.getName()));
         event.setEventName("PageAction");
         event.setPageAction("Enter");
-        // The entry event always names the not-finished tab, matching the pager's first page.
-        event.setTab(getString(R.string.study_state_not_finish));
+        // The entry event names the selected tab, which need not be the first one when the user
+        // returns to the page or the activity is recreated.
+        event.setTab(tabItems.get(currentTabIndex).getName());
         // The entry time is stored under this activity's hash code; onStop reads it with the same
         // key.
         PageTracker.getInstance().recordEnterTime(this.hashCode(), System.currentTimeMillis());
